When a patient action on the doctor profile goes wrong, nothing tells us why. A teleconsult tap on a profile without a doctor id does nothing and leaves no trace. Click events vanish silently while analytics is not initialized. A status lookup that fails, or comes back without some of the requested doctors, is not recorded here. A rejected host fragment is not named in the exception. Make each case diagnosable from the device log or, for the fragment, from the exception message. Results, navigation, analytics events and exception types must stay as they are.

The common weakness here is silence. Four situations end in nothing happening, or in an error that says too little, and in each of them the code already holds the facts that would explain it. I want those facts written out at the point where they are known, without changing what the doctor profile screen gets back.

The clearest case is onConsultClick. Its whole body hangs off `input.doctorId?.let`, so a ProfileInput whose doctorId is null falls straight through. The patient taps the button, no wizard opens, and no event is sent. From outside, that is indistinguishable from a click listener that was never attached. A warning when doctorId is null separates the two. I keep the `let` as it is and put the check in front of it, because the path with a doctor id then stays untouched.

The second case is analytics. Both click handlers test isAnalyticsInitialized() and have no else branch, so a click made before initialization simply never reaches the reports. The two blocks differ only in the item name, "Clinic Visit" or "Teleconsult". Adding the same else branch to both would duplicate it, so I move the check into one private function that takes the item name. The event name "click_button" and the ITEM_NAME parameter stay the same, and so does the order: the call still comes after startActivity.

Take a clinic visit click as an example. With analytics initialized, the present code sends "click_button" with the item name "Clinic Visit", and the new code sends exactly that too. With analytics not initialized, the present code does nothing after opening the booking screen. The new code writes "Analytics is not initialized, click event dropped: Clinic Visit" to logcat. I do not queue the event for later, since that would change what the reports contain, and the need here is only to explain a gap.

The third case is fetchDoctorStatus, which passes the use case's answer through unexamined. The caller asks with a list of ids and receives a map, so a doctor can be absent from the answer without anyone noticing. I compare the requested ids with the map's keys and warn about the difference. For the input listOf(4, 9) and an answer that only has key 4, both the present and the new code return the same one-entry map, but the new code also logs that there is no status for doctors [9]. Converting the request to a set first means that a repeated id is not reported twice, and an empty request gives an empty difference and no message.

A lookup that throws needs more care, because this is a suspend function. I catch Exception, log it with the number of requested ids, and rethrow the same instance, so callers see the same type and stack trace as before. Cancellation must be caught ahead of that. If the coroutine is cancelled, which probably happens whenever the user leaves the profile during a lookup, a CancellationException passes through here, and recording it as a failure would fill the log with false alarms. It is rethrown without a message. The price is that a coroutine timeout raised inside the use case would also go unlogged, since that exception is a CancellationException as well. I accept that, because the exception still reaches the caller.

The fourth case is onCreate. The check requires both DialogDisplayTool and UiContext, yet the message reads the same whichever one is absent, and it does not name the fragment. I keep the existing wording at the start and append the fragment's class name and the interfaces it lacks. For a fragment that implements only DialogDisplayTool, the message now ends in "lacks [UiContext]"; one that implements neither gets both names. It remains an IllegalArgumentException. I do not send this one to logcat as well, because the exception already carries the text and would only be reported twice.

For output I use android.util.Log with a single tag, so one filter shows everything from this class. Sending these conditions through Firebase Analytics instead would fail in exactly the case where analytics is not initialized, and it would mix diagnostics into the usage data. All messages are warnings, since each marks something that did not go as expected; successful clicks and complete lookups stay quiet. The click messages deliberately leave out the doctor id, because which doctor a patient is trying to reach does not belong in a device log.

Callers are not affected in how they obtain or build this class. The injection module binds PatientActionProviderImpl to PatientActionProvider, and the generated factory constructs it from UserPrefs and GetDoctorStatusUseCase, so I leave the constructor alone and keep the new members private. The only difference a caller could notice in code is the longer exception message. Anything that compares that text exactly would have to be checked, though this is unlikely.

Tests should pin down that a partial map is returned unchanged, that an exception from the use case arrives as the same instance, and that cancellation propagates without a warning. They should also check that a null doctorId starts no activity, and that a fragment lacking one interface produces a message naming its class and only that interface. Local JVM tests need android.util.Log to be mocked or the default return values switched on, so the test configuration still has to be checked for that.

@@ -3,9 +3,12 @@
  * case, and the market check reads the stored patient. The other actions run through the host
  * fragment saved in onCreate, so onCreate must run before any click handler. Each click opens
  * either clinic-visit booking or the teleconsult request wizard, and then logs a Firebase
- * Analytics event if analytics is initialized.
+ * Analytics event if analytics is initialized. Failed or incomplete status lookups, consult clicks
+ * without a doctor id and dropped analytics events are reported to logcat as warnings.
  */
 package com.galvoro.evrovik.ui.social
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -27,6 +30,8 @@
 import com.galvoro.evrovik.ui.teleconsult.requestv2.RequestConsultWizardActivity
 import com.galvoro.evrovik.usecase.GetDoctorStatusUseCase
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 class PatientActionProviderImpl @Inject constructor(
@@ -40,7 +45,20 @@
     lateinit var host: Fragment
 
     override suspend fun fetchDoctorStatus(doctorIds: List<Int>): Map<Int, ServiceStatus> {
-        return getDoctorStatusUseCase.fetchDoctorStatus(doctorIds)
+        val statuses = try {
+            getDoctorStatusUseCase.fetchDoctorStatus(doctorIds)
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a failure, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Doctor status lookup failed, requested ids: ${doctorIds.size}", e)
+            throw e
+        }
+
+        val missingIds = doctorIds.toSet() - statuses.keys
+        if (missingIds.isNotEmpty())
+            Log.w(TAG, "Doctor status lookup returned no status for doctors $missingIds")
+        return statuses
     }
 
     override fun isSgMarket(): Boolean {
@@ -53,8 +71,16 @@
         // other fragment throws instead of becoming the host.
         if (fragment is DialogDisplayTool && fragment is UiContext)
             host = fragment
-        else
-            throw IllegalArgumentException("Fragment must implement DialogDisplayTool and UiContext")
+        else {
+            val missing = listOfNotNull(
+                "DialogDisplayTool".takeIf { fragment !is DialogDisplayTool },
+                "UiContext".takeIf { fragment !is UiContext }
+            )
+            throw IllegalArgumentException(
+                "Fragment must implement DialogDisplayTool and UiContext, " +
+                    "but ${fragment.javaClass.name} lacks $missing"
+            )
+        }
     }
 
     override fun onViewCreated() {
@@ -73,17 +99,16 @@
             )
         )
 
-        // The event is logged only after the activity has been started, and only when analytics is
-        // initialized. Both click handlers log "click_button" and tell the actions apart by item
-        // name.
-        if (isAnalyticsInitialized())
-            getFirebaseAnalytics().logEvent("click_button") {
-                param(FirebaseAnalytics.Param.ITEM_NAME, "Clinic Visit")
-            }
+        // The event is logged only after the activity has been started.
+        logClickEvent("Clinic Visit")
     }
 
     override fun onConsultClick(input: ProfileInput) {
-        // If the profile has no doctor id, this opens nothing and logs no event.
+        // If the profile has no doctor id, this opens nothing and logs no analytics event. The
+        // warning is the only trace of such a click.
+        if (input.doctorId == null)
+            Log.w(TAG, "Teleconsult click ignored, the profile has no doctor id")
+
         input.doctorId?.let { doctorId ->
             host.startActivity(
                 RequestConsultWizardActivity.makeIntent(
@@ -91,12 +116,24 @@
                     requestConsultData = RequestConsultData.createInstance(doctorId),
                 )
             )
-            if (isAnalyticsInitialized())
-                getFirebaseAnalytics().logEvent("click_button") {
-                    param(FirebaseAnalytics.Param.ITEM_NAME, "Teleconsult")
-                }
+            logClickEvent("Teleconsult")
         }
     }
 
+    /**
+     * Both click handlers log "click_button" and tell the actions apart by item name. The event is
+     * dropped with a warning while analytics is not initialized.
+     */
+    private fun logClickEvent(itemName: String) {
+        if (isAnalyticsInitialized())
+            getFirebaseAnalytics().logEvent("click_button") {
+                param(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+            }
+        else
+            Log.w(TAG, "Analytics is not initialized, click event dropped: $itemName")
+    }
 
+    private companion object {
+        const val TAG = "PatientActionProvider"
+    }
 }
